When evaluation fails deep inside an expression, the EvaluationException that comes out often does not say which expression was at fault. Several throwers pass an empty message, so the text is only a fixed description, and a step with many expressions gives no clue where to look. Code further up that knows the expression text should be able to record it on the exception, when building it or while it passes through, read it back, and see it in toString. The innermost expression should win. Exceptions without a recorded expression must read exactly as they do today.

EvaluationException carries an error code, a detail message kept as extraInfo, and optionally a cause. Its toString is the literal "EvaluationException: " followed by makeErrMsg, which puts a fixed description chosen by the code in front of extraInfo. Nothing in the class holds the expression that was being evaluated, so whoever reads the text has to hope that the thrower put something useful in the message.

Often it did not. VariableExpression throws with codes 2 and 8 and an empty string, and FunctionExpression does the same with code 3. At that depth the thrower probably has only a fragment of the parsed expression and not the string the user wrote. ExpressionManager, on the other hand, does hold the string: it already passes exprStr as the message when parsing fails. The knowledge exists a few levels up, but the exception has no place to receive it.

One way out is to wrap: catch the exception and throw a new one whose message contains the expression. I reject that. ComputeStepStateImpl, ContainerStateImpl and HostCommandStepImpl all test whether ee.getCause() is an ELParseException, and a wrapper would push that cause one level down and make those tests fail. It would also force the wrapper to repeat the error code. Stuffing the text into extraInfo is no better, since getExtraInfo and getMessage would then stop agreeing with each other.

So I give the exception a separate expression field, null by default, with getExpression to read it and attachExpression to fill it on an existing instance. attachExpression returns the exception itself, so a catch block can rethrow it in the same statement with the original stack trace, code and cause intact. It touches nothing but the new field.

For code that knows the expression when it builds the exception, I also want a constructor. A three-argument form taking int, String and String looks natural but is a trap: the present one takes int, String and Throwable, so any call that passes a literal null third would become ambiguous and stop compiling. A four-argument form with the expression before the throwable cannot collide. It delegates to the three-argument constructor, so initCause and m_detail are set as they are now, and then goes through attachExpression so that both routes obey the same rules.

The rule that needs thought is what happens when two levels both record something. Expressions can probably be nested, and the exception then passes the inner handler before the outer one. The inner text is the more precise of the two, so the first one recorded stays and later calls do nothing. Null and empty texts are ignored and do not occupy the slot, so a level with nothing to say does not block the one above it. Because the constructor calls attachExpression, I make that method final, so that a subclass cannot run its own override on a half-built object.

In toString the expression follows the existing text in square brackets. Take an exception for a missing identifier with an empty message. Today it reads "EvaluationException: No identifier found for variable Expression." and that is all. With "total.count" attached it reads "EvaluationException: No identifier found for variable Expression. [expression: total.count]". If nothing is attached, the suffix is an empty string and the text is the same as now, character for character.

Spacing needs a little care, because the fixed descriptions are not uniform. The one for an invalid argument ends in a space, while the one for a missing identifier ends right after its full stop. A suffix with a built-in leading space would give two spaces in the first case when extraInfo is empty, and one without it would run into the preceding word whenever extraInfo has content. The helper therefore looks at the finished message and adds a space only if it does not already end in one.

Parse errors are the other special case. There the message already is the expression, so an exception built with EE_ERROR_PARSE and "a+" reads "EvaluationException: Error while parsing expression string. a+" today. If a general handler then attaches "a+" as well, repeating it would be noise, so the suffix is left out when the expression equals extraInfo. getExpression still returns "a+" in that case, which means a caller can rely on it whatever the text shows. If the attached string differs from the message, even slightly, both appear.

I leave getMessage alone. It keeps returning what the thrower passed, and so does getExtraInfo, so code that builds its own output from either of them sees no change. Someone who wants the expression in such output can ask for it explicitly. Stack traces start with toString, so they pick up the expression without further work once it has been recorded.

This only provides the place and the rules; until a caller such as ExpressionManager records its exprStr, nobody sees a difference. That call belongs with the callers and can follow separately. One thing still has to be checked: exceptions are serializable, and new public members change the version id that the runtime computes for a class that declares none. It matters only if instances travel between processes running different builds, which is probably not the case here.

A test should pin down the unchanged text for an exception without an expression, the bracketed suffix both after a message with a trailing space and after one without, and the single mention when expression and message are equal. It should also check that a second attachExpression call does not replace the first, that null and "" are ignored and leave room for a later value, that the returned object is the same instance, and that the four-argument constructor still hands its throwable back from getCause.

@@ -3,8 +3,10 @@
  * assigning expressions. The two- and three-argument constructors store the message both as the
  * exception message and as extraInfo. The no-argument constructor leaves the code at
  * EE_ERROR_OTHER and extraInfo null. toString builds its text by putting a fixed description,
- * chosen by the code, in front of extraInfo. getCause returns the throwable kept by the
- * three-argument constructor.
+ * chosen by the code, in front of extraInfo, and by naming the expression after it when one has
+ * been recorded. The expression comes from the four-argument constructor or attachExpression
+ * and is null otherwise. getCause returns the throwable kept by the three-argument constructor,
+ * which the four-argument one goes through.
  */
 package oracle.sysman.pp.paf.engine.el;
 
@@ -15,6 +17,10 @@
      */
     private int    errorCode = EE_ERROR_OTHER;
     private String extraInfo = null ;
+    /**
+     * Text of the expression that failed, or null as long as nobody has recorded it.
+     */
+    private String expression = null ;
 
     public static final int EE_ERROR_ASSIGN_NOT_ALLOWED      = 1;
     public static final int EE_ERROR_NULL_OBJECT_ENCOUNTERED = 2;
@@ -35,6 +41,9 @@
     private static final String EE_ERROR_PARSE_STR                   = "Error while parsing expression string. " ;
     private static final String EE_ERROR_NO_IDENTIFIER_FOUND_STR     = "No identifier found for variable Expression." ;
     private static final String EE_ERROR_OTHER_STR                   = "Other Error. " ;
+
+    private static final String EE_EXPRESSION_PREFIX_STR             = "[expression: " ;
+    private static final String EE_EXPRESSION_SUFFIX_STR             = "]" ;
 
     public EvaluationException() { }
 
@@ -70,6 +79,21 @@
     }
 
     /**
+     * Constructs the EvaluationException with the given message, the text of the expression 
+     * that failed and the cause of the error.
+     * 
+     * @param errorCode
+     * @param msg
+     * @param expression the expression text; null or empty if it is not known
+     * @param th
+     */
+    public EvaluationException(int errorCode, String msg, String expression, Throwable th)
+    {
+      this(errorCode, msg, th);
+      attachExpression(expression);
+    }
+
+    /**
      * Gets the errorCode.
      * 
      * @return the error code
@@ -83,8 +107,32 @@
      */
     public String getExtraInfo() { return extraInfo; }
 
+    /**
+     * Gets the text of the expression that failed.
+     * 
+     * @return the expression text, or null if none has been recorded
+     */
+    public String getExpression() { return expression; }
+
+    /**
+     * Records the text of the expression that failed, for code that knows it while this
+     * exception passes through. The first text recorded is kept, since the innermost expression
+     * is the most precise one. A null or empty text is ignored.
+     * 
+     * @param expression the expression text
+     * @return this exception, so that it can be rethrown in the same statement
+     */
+    public final EvaluationException attachExpression( String expression )
+    {
+        if (this.expression == null && expression != null && expression.length() > 0) {
+            this.expression = expression;
+        }
+        return this;
+    }
+
     public String toString() {
-        return "EvaluationException: " + makeErrMsg();
+        String errMsg = makeErrMsg();
+        return "EvaluationException: " + errMsg + makeExpressionSuffix(errMsg);
     }
 
     /**
@@ -124,6 +172,19 @@
 
         return retVal;
     }
+
+    /**
+     * Empty when no expression is recorded, and also when extraInfo already is the expression,
+     * as for a parse error, so that it is not shown twice. Some messages end in a space and some
+     * do not; a separating space is added only where it is missing.
+     */
+    private String makeExpressionSuffix(String errMsg) {
+        if (expression == null || expression.equals(extraInfo)) {
+            return "";
+        }
+        String separator = errMsg.endsWith(" ") ? "" : " ";
+        return separator + EE_EXPRESSION_PREFIX_STR + expression + EE_EXPRESSION_SUFFIX_STR;
+    }
     
     /**
      * Null unless the three-argument constructor ran; getCause maps a self-reference to null,
